The task-box tests mostly check the "Tarefas do grupo" tab and the happy paths. Nothing checks what "Minhas tarefas" lists, or that a claimed task moves from one tab to the other. The four-task cap on the summary block is never reached, because too few tasks are created. The name filter is only tried in one direction. Claim-and-execute is only tried on the first activity, and the diagram only for that activity too. The suite should pin down these behaviours so that regressions in the tabs, the cap, the filter, claim-and-execute and the diagram page are caught.

The suite drives the task page through HtmlUnit. It opens it as ana (and sometimes as bruno) in tenant empresa1, clicks the buttons inside a task's `div.tarefa[data-id=…]` and checks engine state through `TaskService` and the history service. The scenarios cover several things. They check the listing and tenant isolation, a claim and a stale claim, execution of an unclaimed task and of a claimed one, claim-and-execute on "analisar", revoking a task and refusing to revoke a free one, and the diagram page for "analisar".

Several of these assertions are weaker than they look. The `.row` check compares the summary block's task count with `Math.min(4, …)` of the first panel's count. In the listing test only two empresa1 tasks are created: one waiting "analisar" and one "aprovar". Tasks left behind by other tests may add to that, but nothing guarantees it. With just these two, the expected value is min(4, 2) = 2, so the cap of four is never reached and a block that simply copied the whole tab would still pass. I want the test itself to create enough tasks to reach the cap. I also want it to insist that the first tab really holds more than four, so that the `Math.min` comparison then means "exactly four".

The tabs are only checked by their titles. The only tab-specific check is that "Minhas tarefas" is selected after a revoke. No test says which tab is selected on a normal load. No test says that a claimed task appears under "Minhas tarefas", or that a task claimed by someone else is absent from both of ana's tabs. The `tarefa` helper searches the whole page, so `assertNotNull(tarefa(page, …))` cannot tell the tabs apart. To fix this I widen `tarefa` to accept any `DomNode`. `HtmlPage` is a `DomNode`, so every existing call still compiles and behaves the same. I also add a private helper that picks a tab panel by its title. It reads the titles from `.ui-tabs-nav a` and returns the `.ui-tabs-panel` at the same index. It asserts that the title exists, so a typo fails with the list of real tabs instead of an index error. Looking the panel up by title rather than by a fixed index keeps the tests readable, and it keeps them correct if the order of the tabs ever changes.

I weighed adding data attributes or ids to the panels. That would be a page change, and this work should stay in the test. The tab order is already asserted as a list, so pairing titles with panels by position relies only on what the test already requires.

In the listing test I start three more empresa1 instances and leave their "analisar" tasks waiting. Counting only this test's tasks, the first tab then holds at least five: the first "analisar", the three new ones and "aprovar". The `.row` expectation becomes min(4, 5 or more) = 4, and a separate `assertTrue` makes sure the count really is above four. I keep the `Math.min` form instead of hard-coding 4, because the comment describes the rule as "at most four of the first tab's tasks" and the pair of assertions states exactly that. The same test now also asserts that "Tarefas do grupo" is the selected tab on a plain load, next to the existing check that revoking selects "Minhas tarefas". It also asserts that the unclaimed "analisar" sits inside the group panel specifically.

The filter is only exercised one way. Selecting "Aprovar pedido" hides "analisar" and shows "aprovar". A filter that stuck on its first value, or one that hid everything except "aprovar", would pass. So after the first ajax round I select "Analisar pedido" and check the opposite: "analisar" is back and "aprovar" is gone. I query the select again on the current page rather than reusing the old `filtro` reference, because the ajax update may replace the element.

In the stale-claim test, the reload after ana's claim currently checks only for the `.revogar` button. I keep that assertion and reuse the reloaded page to also check that the task is in "Minhas tarefas" and not in "Tarefas do grupo". The existing comment says a claimed task leaves the group tab, and until now only the non-reloaded page after the click was checked for that.

A new scenario covers "Minhas tarefas" on its own. One task is claimed by ana, one by bruno, and one is left free. In ana's "Minhas tarefas" only her task may appear. In her group tab the free task must appear and neither claimed one. This pins down both sides of the tab split, including another user's claim, which no test touches today.

Claim-and-execute has two gaps. The first is the form path. "executar" on a claimed "aprovar" navigates to `exemplo/aprovacao.jsf?taskId=…` instead of completing it, and "atribuirExecutar" probably routes through the same execution logic after claiming. A new test completes "analisar", clicks "atribuirExecutar" on "aprovar", and expects that URL and the assignee "ana" on a still-active task. If the page completed it instead, `assignee` would fail on the missing task. The second gap is the refusal. Bruno's page is loaded before ana claims. His "atribuirExecutar" should be refused with the same "Essa task já foi atribuída para outro usuário" message that the stale "atribuir" produces, and the task must stay with ana. Reading `assignee` through the runtime query also shows the task was not completed behind the refusal.

The diagram test only looks at "analisar". I extend it with a second instance that reaches "aprovar". Clicking its "diagrama" button must lead to `bpmn/diagram.jsf?taskId=` plus the "aprovar" task id. The page must show "aprovar" as the activity, and the definition must contain the escaped `<userTask id=\"aprovar\"`. A page that always highlighted the first user task would pass the current test and fail this one.

All of this stays inside the helpers and the calls the file already uses. The new code uses `DomNode.querySelector` and `querySelectorAll(...).get(int)` from HtmlUnit, and `assertTrue` with a message from JUnit 5. It also reuses `iniciar`, `task`, `navegador`, `abrir`, `clicar` and `URL`, which the file already calls the same way. No new import is needed: `DomNode`, `List` and `Collectors` are already imported.

One edge case is the robo check in the listing test. It still passes an `HtmlPage` to `tarefa`, which the widened signature accepts. The extra waiting tasks do not change what it asserts, since the robo user sees nothing while the filter is empty. Another is that tasks from earlier tests may also sit in the group tab. None of the new assertions counts tasks exactly except the `.row` cap, and that cap only gets safer as the tab fills.

No existing assertion is dropped or loosened. The `.row` check still compares against `Math.min(4, …)`, the selected-tab and revoke checks stay, and every original message check remains.

@@ -26,8 +26,15 @@
 
 	private final TaskService taskService = engine().getTaskService();
 
-	private static DomElement tarefa(final HtmlPage page, final String taskId) {
-		return page.querySelector("div.tarefa[data-id='" + taskId + "']");
+	private static DomElement tarefa(final DomNode node, final String taskId) {
+		return node.querySelector("div.tarefa[data-id='" + taskId + "']");
+	}
+
+	private static DomNode painel(final HtmlPage page, final String aba) {
+		final List<String> abas = page.querySelectorAll(".ui-tabs-nav a").stream().map(DomNode::asNormalizedText)
+				.collect(Collectors.toList());
+		assertTrue(abas.contains(aba), "Aba " + aba + " não encontrada: " + abas);
+		return page.querySelectorAll(".ui-tabs-panel").get(abas.indexOf(aba));
 	}
 
 	private static HtmlPage clicar(final HtmlPage page, final String taskId, final String botao) throws Exception {
@@ -48,21 +55,31 @@
 		// listed.
 		taskService.complete(task(pedido, "analisar"));
 		final String aprovar = task(pedido, "aprovar");
+		// Three more waiting tasks, so the first tab holds more than the .row block can show.
+		for (int i = 0; i < 3; i++) {
+			task(iniciar("empresa1"), "analisar");
+		}
 
 		try (WebClient ana = navegador("ana", "empresa1")) {
 			HtmlPage page = abrir(ana, PAGINA);
 			assertEquals(List.of("Tarefas do grupo", "Minhas tarefas"),
 					page.querySelectorAll(".ui-tabs-nav a").stream().map(DomNode::asNormalizedText).collect(Collectors.toList()));
 			assertNull(tarefa(page, outroTenant));
+			// A plain load selects the group tab, where the unclaimed tasks are.
+			assertEquals("Tarefas do grupo", page.querySelector(".ui-tabs-selected a").asNormalizedText());
+			assertNotNull(tarefa(painel(page, "Tarefas do grupo"), analisar));
+			assertNull(tarefa(painel(page, "Minhas tarefas"), analisar));
 			assertTrue(tarefa(page, analisar).asNormalizedText().contains("Analisar pedido 0 dias Em espera"));
 			assertNotNull(tarefa(page, aprovar));
 			try (WebClient robo = new WebClient()) {
 				// A system test user sees no tasks while the name filter is empty.
 				assertNull(tarefa(robo.getPage(URL + PAGINA + "?usuario=robo&tenant=empresa1&robo=true"), analisar));
 			}
-			// The .row block shows at most four of the first tab's tasks.
-			assertEquals(Math.min(4, page.querySelector(".ui-tabs-panel").querySelectorAll(".tarefa").size()),
-					page.querySelector(".row").querySelectorAll(".tarefa").size());
+			// The .row block shows at most four of the first tab's tasks; here the first tab holds
+			// at least five, so the cap is actually reached.
+			final int naPrimeiraAba = page.querySelector(".ui-tabs-panel").querySelectorAll(".tarefa").size();
+			assertTrue(naPrimeiraAba > 4, "Tarefas na primeira aba: " + naPrimeiraAba);
+			assertEquals(Math.min(4, naPrimeiraAba), page.querySelector(".row").querySelectorAll(".tarefa").size());
 
 			final HtmlSelect filtro = page.querySelector(".filtroNome select");
 			// Changing the select fires an ajax search by task name.
@@ -71,6 +88,14 @@
 			page = (HtmlPage) ana.getCurrentWindow().getEnclosedPage();
 			assertNull(tarefa(page, analisar));
 			assertNotNull(tarefa(page, aprovar));
+
+			// Switching the filter to the other name swaps the listed tasks.
+			final HtmlSelect outroFiltro = page.querySelector(".filtroNome select");
+			outroFiltro.setSelectedAttribute("Analisar pedido", true);
+			ana.waitForBackgroundJavaScript(5000);
+			page = (HtmlPage) ana.getCurrentWindow().getEnclosedPage();
+			assertNotNull(tarefa(page, analisar));
+			assertNull(tarefa(page, aprovar));
 		}
 	}
 
@@ -85,7 +110,11 @@
 			assertEquals("ana", assignee(analisar));
 			// A claimed task leaves the group tab and shows a revoke button after a reload.
 			assertNull(tarefa(page, analisar));
-			assertNotNull(tarefa(abrir(ana, PAGINA), analisar).querySelector(".revogar"));
+			final HtmlPage recarregada = abrir(ana, PAGINA);
+			assertNotNull(tarefa(recarregada, analisar).querySelector(".revogar"));
+			// After the reload it is listed under "Minhas tarefas" and not under the group tab.
+			assertNotNull(tarefa(painel(recarregada, "Minhas tarefas"), analisar));
+			assertNull(tarefa(painel(recarregada, "Tarefas do grupo"), analisar));
 
 			// Bruno's late claim is refused and the assignee stays "ana".
 			assertTrue(clicar(paginaBruno, analisar, "atribuir").asNormalizedText().contains("Essa task já foi atribuída para outro usuário"));
@@ -127,6 +156,36 @@
 	}
 
 	@Test
+	void atribuiEExecutaAAprovacaoAbrindoOFormulario() throws Exception {
+		final String pedido = iniciar("empresa1");
+		taskService.complete(task(pedido, "analisar"));
+		final String aprovar = task(pedido, "aprovar");
+
+		try (WebClient ana = navegador("ana", "empresa1")) {
+			// Like "executar", claiming and executing "aprovar" opens its form instead of completing it.
+			assertEquals(URL + "exemplo/aprovacao.jsf?taskId=" + aprovar,
+					clicar(abrir(ana, PAGINA), aprovar, "atribuirExecutar").getUrl().toString());
+			assertEquals("ana", assignee(aprovar));
+		}
+	}
+
+	@Test
+	void atribuiEExecutaRecusaATarefaJaAtribuida() throws Exception {
+		final String analisar = task(iniciar("empresa1"), "analisar");
+
+		try (WebClient ana = navegador("ana", "empresa1"); WebClient bruno = navegador("bruno", "empresa1")) {
+			// Bruno's page is loaded before ana claims, so his button is stale.
+			final HtmlPage paginaBruno = abrir(bruno, PAGINA);
+			clicar(abrir(ana, PAGINA), analisar, "atribuir");
+
+			assertTrue(clicar(paginaBruno, analisar, "atribuirExecutar").asNormalizedText()
+					.contains("Essa task já foi atribuída para outro usuário"));
+			// The task is still active and still assigned to ana.
+			assertEquals("ana", assignee(analisar));
+		}
+	}
+
+	@Test
 	void revogaATarefaAtribuidaERecusaANaoAtribuida() throws Exception {
 		final String analisar = task(iniciar("empresa1"), "analisar");
 		// Never claimed; used for the refused revoke.
@@ -147,6 +206,28 @@
 	}
 
 	@Test
+	void minhasTarefasListaSoAsAtribuidasAoUsuario() throws Exception {
+		final String daAna = task(iniciar("empresa1"), "analisar");
+		final String doBruno = task(iniciar("empresa1"), "analisar");
+		final String livre = task(iniciar("empresa1"), "analisar");
+		taskService.claim(daAna, "ana");
+		taskService.claim(doBruno, "bruno");
+
+		try (WebClient ana = navegador("ana", "empresa1")) {
+			final HtmlPage page = abrir(ana, PAGINA);
+			final DomNode minhas = painel(page, "Minhas tarefas");
+			assertNotNull(tarefa(minhas, daAna));
+			assertNull(tarefa(minhas, doBruno));
+			assertNull(tarefa(minhas, livre));
+			// Tasks claimed by anyone leave the group tab; the free one stays.
+			final DomNode grupo = painel(page, "Tarefas do grupo");
+			assertNotNull(tarefa(grupo, livre));
+			assertNull(tarefa(grupo, daAna));
+			assertNull(tarefa(grupo, doBruno));
+		}
+	}
+
+	@Test
 	void mostraODiagramaDaTarefa() throws Exception {
 		final String analisar = task(iniciar("empresa1"), "analisar");
 
@@ -156,6 +237,15 @@
 			assertEquals("analisar", page.getElementById("atividade").asNormalizedText());
 			// The definition text carries the BPMN with quotes escaped as \".
 			assertTrue(page.getElementById("definicao").asNormalizedText().contains("<userTask id=\\\"analisar\\\""));
+
+			// Another activity of the same definition points at its own userTask.
+			final String outro = iniciar("empresa1");
+			taskService.complete(task(outro, "analisar"));
+			final String aprovar = task(outro, "aprovar");
+			final HtmlPage diagramaAprovar = clicar(abrir(ana, PAGINA), aprovar, "diagrama");
+			assertEquals(URL + "bpmn/diagram.jsf?taskId=" + aprovar, diagramaAprovar.getUrl().toString());
+			assertEquals("aprovar", diagramaAprovar.getElementById("atividade").asNormalizedText());
+			assertTrue(diagramaAprovar.getElementById("definicao").asNormalizedText().contains("<userTask id=\\\"aprovar\\\""));
 		}
 	}
 }
